The console log tab sends one UI update for every log line, so a burst of logging floods the UI thread with tiny tasks. Worse, those queued updates are not in step with the area. If the tab is cleared, or switched off and on again, updates queued before that still run afterwards. They re-append lines the replay already showed, and they cut characters off the start of an area that no longer holds the line they were meant to drop. The tab should show exactly the buffered lines, and it should catch up with a burst in one update.

Today `onLine` appends the line to `buffer`. When the buffer passes `LINE_COUNT` it drops the oldest line and records its length in the `remove` field. If the tab is enabled, it posts a lambda through `TerminalPlatform.runLater`. That lambda captures the line and the removed length. On the UI thread it checks `enable` again, removes that many characters from the log area and appends the line. Each log line therefore costs one posted task, and each task carries its own idea of what the area looks like.

That per-line idea is the root of the trouble. A task captures `removed` at the moment the line was logged. It assumes the area will still hold the line that was dropped then when the task runs. `clear()` and `setActive` break that assumption. They clear `buffer` or the area immediately, under the monitor, but they do nothing about tasks already queued.

Take `onClearLogs`. Say the area shows 200 lines and three more lines have been logged, so three tasks are queued, each with a removed length of, say, 42. Then `clear()` empties both the buffer and the area. The three tasks still run. The first asks the area to remove 42 characters from an empty area, then appends its line. The next removes 42 characters from the start of that freshly appended line, and so on. The area ends up with mangled fragments, or the area's `remove` fails outright, depending on how it handles a short text. The buffer, meanwhile, is empty. The same goes for `setActive(false)` followed quickly by `setActive(true)`. The replay appends the whole buffer, which already contains the queued lines. Then the old tasks see `enable` is true again and append those lines a second time. Their removals also hit the wrong text.

The re-check of `enable` inside the lambda only covers the case where the tab stays disabled. It cannot tell "enabled since before this task was posted" from "enabled again after a reset". The cost side is separate but real: a logger that emits a few thousand lines in a second posts a few thousand runnables. Most of them append text that the next ones immediately push out of the 200-line window.

I want the handler to own one piece of state: the difference between what the area shows and what the buffer holds. A single posted update should apply that difference. So I keep a `pending` list of lines that are in the buffer but not yet in the area. I keep a `pendingRemove` count of characters to cut from the start of the area, and a `flushPosted` flag so that at most one update is queued at a time. `onLine` records into that state and posts `flush` only when no update is already queued. `flush` runs on the UI thread, takes the monitor and resets the flag. If the tab is enabled, it removes `pendingRemove` characters when that is positive (same `> 0` test as today), appends every pending line, and empties both. Because `setActive` and `clear()` reset `pending` and `pendingRemove` under the same monitor, any update queued before them finds nothing stale to apply. This kills the duplicates and the wrong removals without needing a generation counter.

I considered simply bumping a counter in `setActive` and `clear()` and having each per-line lambda compare it. That fixes correctness but keeps one task per line. It also still needs the per-task removed length, which stays wrong if several resets interleave. Collecting the difference in the handler fixes both at once. It also lets me drop the odd `remove` field, which only ever served as a temporary inside `onLine`.

The subtle part is which line is dropped when the buffer overflows. While enabled, the invariant is that the buffer equals the shown lines followed by the pending lines. So after adding a line, if `pending` is as long as the whole buffer, the dropped first line was never shown. I remove it from `pending` and do not count its characters. Otherwise the dropped line is on screen and its length goes into `pendingRemove`. I test this after removing from the buffer, as `pending.size() > buffer.size()`, which is exactly the case where every buffered line was pending.

Here is an example. The area shows 200 lines and 300 lines arrive before the UI gets to run. For the first 200 arrivals, `pending` holds at most 200 against a 201-line buffer. Each drop is a shown line, so the lengths of all 200 old lines add up in `pendingRemove`. On arrival 201, `pending` holds 201 against 201, so the dropped line is the oldest pending one. From then on `pending` stays at 200. One `flush` removes the old 200 lines' characters and appends the newest 200. Today the same burst queues 300 tasks that append 300 lines and trim back 300 times.

For the clear example, `clear()` now also empties `pending` and zeroes `pendingRemove`. A `flush` already queued then removes nothing and appends nothing. Lines logged after the clear go into `pending` and are appended by that same queued flush, because the flag is still set. The next flush is posted once it resets. While the tab is disabled, `onLine` leaves `pending` alone and posts nothing, as today nothing is posted. The invariant is restored when `setActive(true)` replays the buffer and empties `pending`.

Beyond the new fields and `flush`, I need to reset in `setActive` right after the state flips, and reset in `clear()`. I also update the class comment and the field comment so neither describes the old one-line removal. Callers construct the handler exactly as before, and the listener methods keep their signatures. The only visible difference is fewer, coalesced updates and no stale ones.

A test should pin down several things with a fake log area and a `runLater` that queues instead of running. A burst beyond 200 lines yields one flush and an area equal to the last 200 lines. Clearing with a flush queued leaves an empty area, or only post-clear lines. Toggling the tab off and on with a flush queued shows each buffered line exactly once. A burst longer than the window, arriving while nothing is shown yet, never asks the area to remove characters.

@@ -1,6 +1,8 @@
 /*
  * Mirrors lines from LogViewAppender into the console log tab. It keeps the latest 200 lines so
- * the view can be refilled when it is activated.
+ * the view can be refilled when it is activated. Changes to the view are collected and applied by a
+ * single update on the UI thread, so a burst of lines does not flood it and updates queued before a
+ * clear or refill are not applied twice.
  */
 package gardenia.module.utility.console;
 
@@ -28,9 +30,21 @@
   private boolean enable;
 
   /**
-   * Length of the line just dropped, or -1 when nothing was dropped.
+   * Lines that are in the buffer but not yet shown in the area. While enabled they are always the
+   * last lines of the buffer.
    */
-  private int remove;
+  private final List<String> pending = new LinkedList<>();
+
+  /**
+   * Number of characters to remove from the start of the area before the pending lines are
+   * appended.
+   */
+  private int pendingRemove;
+
+  /**
+   * Whether an update of the area is already posted to the UI thread.
+   */
+  private boolean flushPosted;
 
   public LogHandler( LogModule module, Logger log ) {
     this.module = module;
@@ -59,26 +73,53 @@
   @Override
   public synchronized void onLine( final String string ) {
     buffer.add( string );
-    // Example: with 200 buffered lines, a new line makes 201, so the first line, say 42 characters
-    // long, is removed. The UI then removes 42 characters before appending the new line.
-    remove = -1;
+    if( enable ) {
+      pending.add( string );
+    }
+    // Example: with 200 buffered lines, a new line makes 201, so the first line is dropped. If it is
+    // already shown, say 42 characters long, the next UI update removes 42 characters before
+    // appending; if it is still pending, it is simply never shown.
     if( buffer.size() > LINE_COUNT ) {
-      remove = buffer.remove( 0 ).length();
+      String dropped = buffer.remove( 0 );
+      if( enable ) {
+        if( pending.size() > buffer.size() ) {
+          pending.remove( 0 );
+        } else {
+          pendingRemove += dropped.length();
+        }
+      }
     }
-    // captured so that later lines do not overwrite it before the UI update runs
-    final int removed = remove;
-    if( enable ) {
-      TerminalPlatform.runLater( () -> {
-        // Checked again on the UI thread, because setActive(false) may run between posting and
-        // execution.
-        if( enable ) {
-          if( removed > 0 ) {
-            module.getLogArea().remove( removed );
-          }
-          module.getLogArea().append( string );
-        }
-      } );
+    if( enable && !flushPosted ) {
+      flushPosted = true;
+      TerminalPlatform.runLater( this::flush );
     }
+  }
+
+  /**
+   * Runs on the UI thread. Applies every change collected since the previous update in one go.
+   * Changes collected before the area was cleared or refilled are discarded by then, so they are
+   * not applied twice.
+   */
+  private synchronized void flush() {
+    flushPosted = false;
+    if( !enable ) {
+      return;
+    }
+    if( pendingRemove > 0 ) {
+      module.getLogArea().remove( pendingRemove );
+    }
+    for( String line : pending ) {
+      module.getLogArea().append( line );
+    }
+    dropPending();
+  }
+
+  /**
+   * Forgets the collected changes, after the area has been brought in line with the buffer.
+   */
+  private void dropPending() {
+    pending.clear();
+    pendingRemove = 0;
   }
 
   /**
@@ -89,6 +130,7 @@
     if( this.enable == enable )
       return;
     this.enable = enable;
+    dropPending();
     module.getLogArea().clear();
     if( enable ) {
       for( String line : buffer ) {
@@ -102,6 +144,7 @@
    */
   private synchronized void clear() {
     buffer.clear();
+    dropPending();
     module.getLogArea().clear();
   }
 
